The AdMob banner always reserves a 64 dp slot before the ad loads. That value is fixed inside the composable, and it is also the width the ad loader receives when the view is created. A screen whose ad space is smaller or larger than 64 dp cannot say so: the layout jumps when a reset collapses the slot, or starts at a size that does not suit it.

Callers should be able to pass their own starting size for the banner slot. Negative values should count as 0. Existing calls that pass no size must keep the 64 dp slot and behave exactly as they do today.

Today the banner keeps its slot size in a remembered MutableState. That state is created on the first composition with DpBox.boxImpl(DpBox.constructorImpl(64)). Two things read it. The modifier chain reads it through readWidth(widthState), so the slot takes that size and recomposes whenever the state changes. The BannerFactory also reads it through getWidth(widthState), truncates the value to an int, and passes it to AdViewLoader.loadBannerWithCallback as stateWidth. Only ResetWidthAction changes it afterwards, and it writes 0. The 64 is therefore both the placeholder size and the value the loader is told, and no caller can influence it.

The composable's parameter list has no room for this today. It takes a width, which is only the requested ad width (null falls back to the screen width), followed by the composer, changed and defaults. Callers reach it in two ways: one passes an explicit width with defaults 0 or null with defaults 1, and the list screen passes null with defaults 1. Neither can change the 64.

I want an optional reserved size next to width. Changing the existing four-argument signature would break both call sites, so I keep that method and make it a thin forwarder. It calls a new five-argument overload with null for reservedSize and defaults | 2, which marks the new parameter as omitted. The forwarder opens no group of its own. The overload opens the restart group exactly as the current method does, so group balance does not change. The restart lambdas call the overload directly with changed | 1 and the same defaults, and bit 1 therefore survives restarts.

I could instead have added a setter or a second remembered value that callers update after composition. That would put the reserved size outside the composition's own skipping and restart logic. It would also leave the slot at 64 for the first frame, which is exactly the jump the option is meant to avoid. A plain parameter fits the way this function already handles width: a defaults bit and changed-flag bits.

The new parameter needs its own changed bits, because the skip test must still be correct. The changed bits for width sit in bits 1 to 3. Compose puts the next parameter's bits in 4 to 6. I mirror the width logic there. If the parameter is defaulted, dirty gets 0x30, which counts as static. Otherwise, if the caller gave no information in changed & 0x70, dirty gets 0x20 when composer.changed(reservedSize) reports a difference and 0x10 when it does not. The skip test widens from (dirty & 0xb) == 2 to (dirty & 0x5b) == 0x12. That masks bit 0, the width bits 1 and 3, and the reserved bits 4 and 6, and it requires both parameters to read as equal.

Here is the list screen's call before and after. Today it passes changed 0 and defaults 1, so dirty is 6, and 6 & 0xb is 2: it may skip when the composer allows. After the change the forwarder sends defaults 3, so dirty is 6 | 0x30 = 0x36, and 0x36 & 0x5b is 0x12: it may still skip under the same conditions. Now take the call with an explicit width that changed. Today dirty is 4, and 4 & 0xb is 0, so it does not skip. After the change dirty is 0x34, and 0x34 & 0x5b is 0x10, so it still does not skip. A restart ORs in bit 0, which defeats the skip both before and after, as the existing comments describe.

Inside the non-skipping branch I null reservedSize when bit 1 is set, just as width is nulled for bit 0. The restart lambdas therefore see the same defaulting on both the ad-blocked path and the normal path. Both lambdas capture reservedSize next to restartWidth and pass it through. I also update the comment in SkippedBannerRestart so it says both parameters are defaulted the same way.

The remembered state is where the value is used. On first composition the initial value becomes DpBox.boxImpl of the reserved size's float, or the same boxed 64 dp as now when reservedSize is null. Creating the state with boxImpl keeps readWidth's cast to Dp valid, because writeWidth boxes the same way. Take a caller that passes 50 dp. Today that is impossible and the slot starts at 64 while the loader receives 64. With the change the slot starts at 50 and BannerFactory passes stateWidth 50, because it reads the state at view creation.

Negative sizes would mean nothing to the size modifiers and to the loader, so I clamp them with Math.max against 0.0F. A reserved size of -10 dp therefore starts the slot at 0, the same state a reset produces. I do not clamp the upper end. A large reserved size is a legitimate layout choice.

The value is read only when the state is created, just like today's 64, and I say so in the comment there and in the Javadoc. If a caller passes 50 and later 80, the slot stays at 50, or at 0 after a reset. Reapplying the parameter on every pass would overwrite the 0 that ResetWidthAction writes, and the banner would reappear after the loader collapsed it. That would break the existing reset contract. A change in reservedSize still makes dirty non-skippable, so the composable reruns. The remember block just does not reinitialise. That is acceptable, because the rerun does nothing harmful.

The factory's invalidation key stays composer.changed(density) | (dirty & 0xe) == 4. The factory reads the state when it runs rather than capturing reservedSize, so it needs no new key. Adding one would rebuild the AdView whenever the placeholder value changed, for nothing. Two comments become inaccurate and need fixing: the file's header comment, which says the state starts at 64 dp, and the factory's comment, which says the snapshot is 64 at first. Both now describe the reserved size, with 64 as the default.

Nothing else in behaviour moves. The ad-gate check, the trace event, the modifier chain, the update callback and the AndroidView call flags all stay as they are. ResetWidthAction keeps calling setWidth with 0, and getWidth and setWidth keep their signatures. Both existing call sites compile unchanged against the four-argument method and get the 64 dp slot they get today.

A test should pin down the following. The four-argument call starts the slot at 64 dp and gives the loader 64. The five-argument call with 50 dp gives 50 to both. A negative value gives 0. After ResetWidthAction runs, recomposition with a different reservedSize keeps the slot at 0. The skip logic should also be checked: a recomposition with both parameters unchanged and the default reservedSize still skips, and a changed reservedSize forces the body to run without recreating the AdView.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob banner in a Compose layout when AdGate allows ads for the current context, and
- * draws nothing otherwise. A remembered width state, starting at 64 dp, sizes the layout slot; the
+ * draws nothing otherwise. A remembered width state, starting at the reserved size (64 dp unless the
+ * caller passes one), sizes the layout slot; the
  * remembered factory builds the AdView and passes AdViewLoader that width together with a
  * ResetWidthAction bound to the same state. If the loader runs that action, the state becomes 0
  * and, because the modifier reads it, the slot recomposes at that width. The public width
@@ -43,13 +44,26 @@
     
     /**
      * Bit 0 of defaults marks width as omitted; it then becomes null and the factory falls back to
-     * the screen width. changed and defaults go unchanged to both restart lambdas.
+     * the screen width. The reserved size keeps its 64 dp default; see the overload below.
      */
     public static final void MainListAdmobBanner(Dp width, Composer composer, final int changed, final int defaults) {
+        // Bit 1 marks reservedSize as omitted, so the slot starts at 64 dp as before.
+        MainListAdmobBannerKt.MainListAdmobBanner(width, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 0 of defaults marks width as omitted; it then becomes null and the factory falls back to
+     * the screen width. Bit 1 marks reservedSize as omitted; it then becomes null and the slot
+     * starts at 64 dp. reservedSize is read only on first composition, like the remembered state
+     * it seeds; negative values count as 0. changed and defaults go unchanged to both restart
+     * lambdas.
+     */
+    public static final void MainListAdmobBanner(Dp width, Dp reservedSize, Composer composer, final int changed, final int defaults) {
         // Every path must reach endRestartGroup exactly once: the ad-blocked branch and the
         // method's end each close this group.
         composer = composer.startRestartGroup(-1220978398);
         int widthDefaulted = defaults & 1;
+        int reservedDefaulted = defaults & 2;
         int dirty;
         // A defaulted width counts as static: 6 masked with 0xb is 2, so on its own it never
         // blocks skipping.
@@ -60,13 +74,23 @@
         } else {
             dirty = changed;
         }
-        // Skips only when the width bits say equal, bit 0 is clear and the composer permits
-        // skipping; dirty 2 qualifies, dirty 3 or 4 does not.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // A defaulted reservedSize counts as static the same way: 0x30 masked with 0x50 is 0x10,
+        // so on its own it never blocks skipping.
+        if (reservedDefaulted != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(reservedSize) ? 0x20 : 0x10;
+        }
+        // Skips only when the bits of both parameters say equal, bit 0 is clear and the composer
+        // permits skipping; dirty 0x12 qualifies, dirty 0x13, 0x14 or 0x22 does not.
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (widthDefaulted != 0) {
                 width = null;
+            }
+            if (reservedDefaulted != 0) {
+                reservedSize = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1220978398, dirty, -1, "com.xo.pixels.alarm.ui.MainListAdmobBanner (MainListAdmobBanner.kt:22)");
@@ -81,6 +105,7 @@
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     final Dp restartWidth = width;
+                    final Dp restartReservedSize = reservedSize;
                     final class SkippedBannerRestart extends Lambda implements Function2 {
                         SkippedBannerRestart() {
                             super(2);
@@ -88,9 +113,9 @@
 
                         public final void content(Composer composer, int changedFlags) {
                             // ORs in bit 0, the bit the skip test above rejects, before
-                            // updateChangedFlags; defaults passes through so width is defaulted
-                            // the same way.
-                            MainListAdmobBannerKt.MainListAdmobBanner(restartWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            // updateChangedFlags; defaults passes through so width and
+                            // reservedSize are defaulted the same way.
+                            MainListAdmobBannerKt.MainListAdmobBanner(restartWidth, restartReservedSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                         }
 
                         @Override
@@ -107,10 +132,14 @@
             composer.startReplaceableGroup(395743147);
             Object value = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Created only on first composition with 64 dp; later passes get the same
-            // MutableState, so a 0 written by ResetWidthAction persists.
+            // Created only on first composition with the reserved size, or 64 dp without one;
+            // later passes get the same MutableState, so a 0 written by ResetWidthAction
+            // persists and a reservedSize passed on a later pass is not applied.
             if (value == companion.getEmpty()) {
-                value = SnapshotStateKt.mutableStateOf$default(DpBox.boxImpl(DpBox.constructorImpl(64)), null, 2, null);
+                Object initialWidth = reservedSize != null
+                        ? DpBox.boxImpl(Math.max(reservedSize.getValue(), 0.0F))
+                        : DpBox.boxImpl(DpBox.constructorImpl(64));
+                value = SnapshotStateKt.mutableStateOf$default(initialWidth, null, 2, null);
                 composer.updateRememberedValue(value);
             }
             final MutableState widthState = (MutableState) value;
@@ -135,7 +164,8 @@
                         Intrinsics.checkNotNullParameter(viewContext, "viewContext");
                         int widthPixels = viewContext.getResources().getDisplayMetrics().widthPixels;
                         float screenWidth = DpBox.toDp(density, widthPixels);
-                        // Snapshot of the state at view creation, truncated to int: 64 at first.
+                        // Snapshot of the state at view creation, truncated to int: the reserved
+                        // size at first, 64 unless the caller passed one.
                         // The loader gets this int, not the state itself.
                         int stateWidth = (int) MainListAdmobBannerKt.getWidth(widthState);
                         AdView view = new AdView(viewContext);
@@ -164,13 +194,14 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Dp restartWidth = width;
+            final Dp restartReservedSize = reservedSize;
             final class BannerRestart extends Lambda implements Function2 {
                 BannerRestart() {
                     super(2);
                 }
 
                 public final void content(Composer composer, int changedFlags) {
-                    MainListAdmobBannerKt.MainListAdmobBanner(restartWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    MainListAdmobBannerKt.MainListAdmobBanner(restartWidth, restartReservedSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
